Several screens load a single Contentful array and hand that same list to more than one builder. The home screen passes it to the restaurant, service and actuality builders. The services screen passes it to both the service and concierge builders. Each builder turns every entry in the list into its own entity, whatever the entry's content type. A mixed array therefore yields bogus restaurants built from service entries, bogus services built from events, and so on.

Each builder should keep only the entries of its documented content type, in their original order. The same should hold for the news and menu entries linked from a restaurant. Arrays that already hold a single type must give exactly the same result as today.

Every public builder in ContentfulUtils has the same shape. It loops over a List<CDAResource>, casts each element to CDAEntry, creates one entity and reads fields by name. Nothing checks the entry's content type, even though the Javadoc of each method promises a type: "restaurant", "servicePlus", "event" or "todotoday". The callers show that this promise is not kept by the data they pass. HomeFragment calls getRestaurants, getServices and getActualities on the same cdaArray.items(). ServicesPlusFragment does the same with getServices and getTodotodayServices. That array is probably a query over several content types, so each builder receives entries that do not belong to it.

Take a mixed list of three entries: a restaurant, a servicePlus and an event. With the present lines, getRestaurants returns three Restaurant objects. The second has the service's name, null subtitle and hours, bookable false and sodexoId 0. The third has no name at all, because events carry "title" and not "name", though its mail and mailContent do get copied. getServices returns three ServicePlus objects as well: one named after the restaurant and one nameless built from the event. getActualities returns three actualities, two of which have a null title and a null date. The screens then show these as real items.

With the new lines, getRestaurants on the same list returns one Restaurant. getServices returns one ServicePlus. getActualities returns one Actuality. Each holds the values of its own entry, and the order among entries of the same type is the order of the array.

The fix belongs here and not in each fragment. The builders already know which content type they read, and their Javadoc names it. The fragments only know they have an array. Filtering in the eight call sites would mean eight loops over contentType().id(), and every new screen would have to repeat them. I add one private helper, entriesOfType, which walks the resources and returns the CDAEntry elements whose content type id equals the given id. Every builder then loops over the helper's result instead of over the raw resources.

The helper checks instanceof CDAEntry before casting. That removes the present cast, which throws a ClassCastException if an asset ever ends up in the list. It also skips null elements. The class Javadoc says an unresolved link comes back as null, and inside a list of links that is probably where such nulls appear. The helper also tolerates an entry whose contentType() is null by treating it as not matching. setIds still calls entry.contentType().id() directly, but it now only runs on entries that passed the check, so it keeps working unchanged.

The content type ids become private constants: TYPE_RESTAURANT, TYPE_RESTAURANT_NEWS, TYPE_MENU, TYPE_SERVICE_PLUS, TYPE_EVENT and TYPE_TODOTODAY. Their string values are exactly the ones in the existing Javadoc, so the documents and the code cannot drift apart. They stay private because nothing outside the class needs them, and no public name changes.

Linked entries have the same weakness on a smaller scale. A restaurant's "news" field is read as a List<CDAEntry>, and every element becomes a News without a type check. The "menu" and "dish" fields go through getMenuOrDish, which also builds a MenuOrDish from any non-null entry. In Contentful, a link field can be constrained to certain types or left open. If an editor links the wrong type, the app shows an empty menu or a news item with no description. So I apply the same rule to links. News entries are filtered to "restaurantNews". getMenuOrDish returns null for an entry that is not a "menu", which is the same result an unresolved link already gives. The callers of Restaurant.getMenu and getDish probably already handle null, since unresolved links produce it today.

For the news I move the loop into a private getNews, next to getMenuOrDish, so that both linked builders sit together and getRestaurants reads as a list of field assignments. I take care to keep one present behaviour. When the news field is absent, setNews is not called at all. getNews returns null in that case and getRestaurants only calls setNews when it got a list back. A restaurant whose news field holds only foreign links now gets an empty list rather than a list of empty News objects.

I considered a different design: a single "parse everything" method that sorts a mixed array into restaurants, services and actualities at once. It would read the array only once. However, it would change the public signatures, or add a new result type that every fragment has to adopt. The filtering cost is a pass over a list of a few dozen entries. Keeping the four public methods exactly as they are means every call site still compiles and gets the same List type.

Another option is to ask Contentful for one type per request, using a content_type filter in each fragment's query. That is a change to the queries and to the network traffic of the screens, not to this class. The builders would still trust their input blindly, so a mixed array would remain a trap for the next screen.

Callers that already pass single-type arrays see no difference. RestaurantsFragment, BadgeNewSoldeFragment and ActualitiesFragment most likely query one type each. In that case every entry passes the filter, in the same order, and gets the same fields. The only visible difference is for mixed arrays and foreign links, where the task asks for it. The class Javadoc and the getRestaurants and getMenuOrDish comments currently say nothing about other types, so I extend them to state that foreign entries are skipped and that a foreign menu link reads as null.

The edge cases I want to be careful with are these. An empty list still gives an empty list. A list containing only foreign types now gives an empty list instead of a list of hollow entities. A null element, or an asset in the list, is skipped instead of causing a crash. The ids are compared with equals against the constant, so case matters exactly as Contentful's ids do.

A test should build a mixed list in a fixed order: restaurant A, a servicePlus, restaurant B, an event and a todotoday entry. It should assert that getRestaurants returns A then B, and that each other builder returns exactly its one entity. It should also cover a restaurant whose news list mixes a "restaurantNews" entry with an entry of another type and a null, and check that only one News results. Finally, it should cover a restaurant whose "menu" field links a servicePlus entry and confirm that getMenu() is null, and one with no "news" field at all, where setNews must never be called.

@@ -20,20 +20,29 @@
  * Builds the app's entities from Contentful entries, keeping the order of the entries. Each entity
  * gets the entry id and its content type id, which the likes and ratings use. A link that Contentful
  * could not resolve (not included) comes back as null.
+ * <p>
+ * Each builder keeps only the entries of its own content type and skips the others, so a single
+ * array holding several types can be passed to every builder.
  */
 public class ContentfulUtils {
 
+    private static final String TYPE_RESTAURANT = "restaurant";
+    private static final String TYPE_RESTAURANT_NEWS = "restaurantNews";
+    private static final String TYPE_MENU = "menu";
+    private static final String TYPE_SERVICE_PLUS = "servicePlus";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_TODOTODAY = "todotoday";
+
     private ContentfulUtils() {
     }
 
     /**
      * Entries of type "restaurant", with their linked "restaurantNews" entries (news) and "menu"
-     * entries (menu and dish).
+     * entries (menu and dish). Linked entries of any other type are left out as well.
      */
     public static List<Restaurant> getRestaurants(List<CDAResource> resources) {
         List<Restaurant> restaurants = new ArrayList<>();
-        for (CDAResource resource : resources) {
-            CDAEntry entry = (CDAEntry) resource;
+        for (CDAEntry entry : entriesOfType(resources, TYPE_RESTAURANT)) {
             Restaurant restaurant = new Restaurant();
             setIds(restaurant, entry);
             restaurant.setName(entry.<String>getField("name"));
@@ -51,17 +60,8 @@
             restaurant.setIconOff(entry.<CDAAsset>getField("iconOff"));
             restaurant.setMenu(getMenuOrDish(entry.<CDAEntry>getField("menu")));
             restaurant.setDish(getMenuOrDish(entry.<CDAEntry>getField("dish")));
-            List<CDAEntry> newsEntries = entry.getField("news");
-            if (newsEntries != null) {
-                List<News> newsList = new ArrayList<>();
-                for (CDAEntry newsEntry : newsEntries) {
-                    News news = new News();
-                    news.setDescription(newsEntry.<String>getField("description"));
-                    news.setPicture(newsEntry.<CDAAsset>getField("picture"));
-                    news.setBeginDate(newsEntry.<String>getField("beginDate"));
-                    news.setEndDate(newsEntry.<String>getField("endDate"));
-                    newsList.add(news);
-                }
+            List<News> newsList = getNews(entry.<List<CDAEntry>>getField("news"));
+            if (newsList != null) {
                 restaurant.setNews(newsList);
             }
             restaurants.add(restaurant);
@@ -70,11 +70,31 @@
     }
 
     /**
+     * The linked "restaurantNews" entries of a restaurant, or null when it has no news field.
+     */
+    private static List<News> getNews(List<CDAEntry> newsEntries) {
+        if (newsEntries == null) {
+            return null;
+        }
+        List<News> newsList = new ArrayList<>();
+        for (CDAEntry newsEntry : entriesOfType(newsEntries, TYPE_RESTAURANT_NEWS)) {
+            News news = new News();
+            news.setDescription(newsEntry.<String>getField("description"));
+            news.setPicture(newsEntry.<CDAAsset>getField("picture"));
+            news.setBeginDate(newsEntry.<String>getField("beginDate"));
+            news.setEndDate(newsEntry.<String>getField("endDate"));
+            newsList.add(news);
+        }
+        return newsList;
+    }
+
+    /**
      * A "menu" entry: an HTML title and its meals, an object field holding a list of
-     * {title, calories, allergies[]}.
+     * {title, calories, allergies[]}. A link to an entry of another type gives null, like an
+     * unresolved one.
      */
     private static MenuOrDish getMenuOrDish(CDAEntry entry) {
-        if (entry == null) {
+        if (entry == null || !isOfType(entry, TYPE_MENU)) {
             return null;
         }
         MenuOrDish menu = new MenuOrDish();
@@ -102,8 +122,7 @@
      */
     public static List<ServicePlus> getServices(List<CDAResource> resources) {
         List<ServicePlus> services = new ArrayList<>();
-        for (CDAResource resource : resources) {
-            CDAEntry entry = (CDAEntry) resource;
+        for (CDAEntry entry : entriesOfType(resources, TYPE_SERVICE_PLUS)) {
             ServicePlus service = new ServicePlus();
             setIds(service, entry);
             service.setName(entry.<String>getField("name"));
@@ -121,8 +140,7 @@
      */
     public static List<Actuality> getActualities(List<CDAResource> resources) {
         List<Actuality> actualities = new ArrayList<>();
-        for (CDAResource resource : resources) {
-            CDAEntry entry = (CDAEntry) resource;
+        for (CDAEntry entry : entriesOfType(resources, TYPE_EVENT)) {
             Actuality actuality = new Actuality();
             setIds(actuality, entry);
             actuality.setTitle(entry.<String>getField("title"));
@@ -146,8 +164,7 @@
      */
     public static List<TodotodayService> getTodotodayServices(List<CDAResource> resources) {
         List<TodotodayService> todotodayServices = new ArrayList<>();
-        for (CDAResource resource : resources) {
-            CDAEntry entry = (CDAEntry) resource;
+        for (CDAEntry entry : entriesOfType(resources, TYPE_TODOTODAY)) {
             TodotodayService todotodayService = new TodotodayService();
             todotodayService.setName(entry.<String>getField("name"));
             todotodayService.setOpeningDays(entry.<String>getField("openingDays"));
@@ -158,6 +175,25 @@
         return todotodayServices;
     }
 
+    /**
+     * The entries among the resources whose content type is the given one, in their order. Assets,
+     * unresolved (null) links and entries of other types are skipped.
+     */
+    private static List<CDAEntry> entriesOfType(List<? extends CDAResource> resources,
+                                                String contentTypeId) {
+        List<CDAEntry> entries = new ArrayList<>();
+        for (CDAResource resource : resources) {
+            if (resource instanceof CDAEntry && isOfType((CDAEntry) resource, contentTypeId)) {
+                entries.add((CDAEntry) resource);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isOfType(CDAEntry entry, String contentTypeId) {
+        return entry.contentType() != null && contentTypeId.equals(entry.contentType().id());
+    }
+
     private static void setIds(Component component, CDAEntry entry) {
         component.setEntryId(entry.id());
         component.setContentTypeId(entry.contentType().id());
